The in-memory calendar the servicing tests use hides failed inserts. The app gets back an event address that looks valid, and a planted event can go missing without notice, so a check that it was removed passes for nothing. A row that cannot be stored should fail loudly at that point.

Both ways into the fake calendar use SQLiteDatabase.insert, which catches the SQL error, logs it and returns -1. The provider's insert appends that -1 to the URI as if it were a row id, and its comment even says so. insertEvent ignores the return value altogether. In neither case does the calling code learn that nothing was stored.

The planting helper worries me more. It exists so a test can plant an event that the app should later delete, and such a test naturally ends by checking that the event is gone. If the planting itself fails, the event is gone from the start and the check proves nothing. On the provider side, an app write naming a column the events table lacks gives .../events/-1 today. Code that takes the id from that address would carry on with -1, and any failure would appear far from its cause.

insertOrThrow takes the same arguments and returns the same row id on success, but lets the SQLException out. I prefer it to returning null from the provider, because the app might quietly tolerate null and the reason would be lost again. Checking for -1 in each place would also work, but would discard SQLite's own message. The exception is unchecked, so neither signature changes and no import is needed.

A successful insert of row 1 still gives .../events/1. With the unknown column, the call now throws instead of returning .../events/-1. Planting the same id twice, with _id as the table's key, is silently dropped the second time today and throws afterwards. One thing still has to be checked: if the app wraps its calendar write in a catch, the exception would probably stop there, though it would then at least not receive a false id. The comment about -1 in the URI stops being true and has to change with the call. The existing calendar tests should keep passing, since they rely on inserts that succeed.

@@ -599,7 +599,9 @@
             values.put("_id", id);
             // Only _id is set, so a test can plant an event the app should later delete by that
             // id.
-            db.insert("events", null, values);
+            // A failed insert throws: were it ignored, the event would be missing from the start
+            // and a test that expects the app to delete it would pass without any delete.
+            db.insertOrThrow("events", null, values);
         }
 
         static int count(String table) {
@@ -623,9 +625,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to the URI, for example row 1 gives .../events/1; a
-            // failed insert returns -1, which ends up in the URI.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), null, values));
+            // A row that cannot be stored, for example one with an unknown column or an _id already
+            // taken, throws here, so the app never receives a URI for a row that does not exist.
+            long id = db.insertOrThrow(uri.getPathSegments().get(0), null, values);
+            // The new row id is appended to the URI, for example row 1 gives .../events/1.
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
